The daily reward dialog decides whether to pay out by asking whether it is being recreated, not whether the reward was ever given. A dialog first created without a host activity pays nothing, and is then refused the reward when it comes back with one. A dialog object that is closed and shown again pays a second time. Each dialog should give its 10 diamonds and one hint exactly once, as soon as it has a host activity, and never again after recreation or reopening. State saved before this change must not trigger a second payout. A newly built dialog should behave as today.

The payout in onCreate hangs on one question: is savedInstanceState null? If it is, the dialog adds 10 diamonds and raises the hint count by 1. If it is not, the method returns before either call. That treats "this is a first creation" as if it meant "the reward has not been given yet". The two usually agree, but this same method contains a path on which they do not.

That path is the early return when getActivity() gives null. It leaves onCreate before either view model exists, so nothing can be paid, yet nothing records that the payout was missed. When the fragment is later recreated from saved state with an activity present, savedInstanceState is non-null, the guard fires, and the reward is lost for good.

The opposite mismatch appears when one dialog object is shown, dismissed and shown again. The fragment library runs onCreate afresh for the second showing and passes no saved state, because nothing is being restored. The guard sees null and pays again, although this very object has already paid.

With values: a dialog starts with no activity and a null bundle. Today it returns early, having added 0 diamonds and 0 hints. It is recreated with an activity and a non-null bundle, and the guard returns, so the total stays at 0 and 0. With the payout tracked explicitly, the first pass stores false, the recreated dialog reads false, and it adds 10 diamonds and 1 hint. For the reopened object, today's two passes with a null bundle give 20 diamonds and 2 hints; afterwards the second pass finds the payout already made and the total is 10 and 1.

So I want the dialog to remember the fact it actually cares about. A private boolean, rewardGranted, covers the lifetime of the object, which is what the reopening case needs. Writing it out in onSaveInstanceState carries it into the next object after a recreation, which is what the missing-host case needs. Neither half is enough alone: a field dies with the object, and saved state is absent when an object is merely reopened.

I considered keeping the savedInstanceState test and adding a special case for the missing activity, but that still needs something stored to tell the two recreations apart, and it leaves reopening broken. Keeping the fact in one of the view models is also tempting, since they are scoped to the fragment. They do not exist on the early-return path, though, and they belong to the shared library package, so a rule about this dialog's own payout fits better in the dialog.

The position of the restore matters. It has to come before the activity check. Suppose a dialog that has already paid is recreated at a moment when there is no activity. If the value were read only after the early return, the field would still hold its default of false, the next save would write false over the true that was there, and a later recreation would pay a second time. Reading it right after super.onCreate closes that hole.

There is also state written by the app as it stands today, which has no entry for the payout at all. A non-null bundle without the key most likely belongs to a dialog that paid on its first creation, so the missing value should read as true. That gives such a dialog exactly what it gets now, namely nothing further on recreation. The cost is that a dialog saved by today's code after a missing-host start stays unpaid, which is also today's result. I prefer that to handing out duplicates after an app update.

With a null bundle I leave the field alone rather than resetting it. For a freshly constructed dialog it is false by default, so the first onCreate with an activity pays as before. For a reopened object it keeps whatever the earlier pass left. If that earlier pass had no activity, the field is still false and the reopened dialog pays then, which is the wanted outcome.

The payout itself moves into a small private method, grantReward, so that onCreate only decides and the method does the work and marks it done. Today the hint view model is checked after the diamonds have been added. Inside onCreate both fields have just been assigned, so that order does no harm, but a method whose promise is "once and whole" should check both before touching either balance. The calls keep their order and amounts: addDiamonds(10), then incrementHintCount(1). The field turns true only after both have returned.

Callers should need no change. ModuleClickListener builds its dialog with the no-argument constructor, so each of its dialogs starts unpaid and pays once, as now. The only thing a caller could notice is that holding on to one object and showing it repeatedly no longer pays every time. DEFAULT_STATE, which DispatchRunnable2 reads, and the two public view model fields stay as they are. Whether the base dialog class stores state of its own probably does not matter, because I call super first and the key is specific to this reward.

Two comments have to follow the behaviour. The class header says the grant happens when the dialog is first created, which would no longer be the whole truth, and the note on the early return should say that the reward remains due. The remark about adding the diamonds before the hint moves along with the payout.

Tests should pin down five sequences by the amounts added. A normal first creation gives 10 and 1. Recreating that dialog from its saved state adds nothing. A start without an activity followed by recreation with one gives 10 and 1 in total. Dismissing and reopening one object leaves the total at 10 and 1. A non-null bundle without the entry adds nothing. A sixth is worth having for the ordering trap: pay, recreate without an activity, save, recreate with one, and confirm the total has not moved.

@@ -1,5 +1,7 @@
 /*
- * Grants 10 diamonds and one hint when the dialog is first created, then shows the reward layout.
+ * Grants 10 diamonds and one hint once per dialog, then shows the reward layout. Whether the grant
+ * has been made is kept in a field and in the saved state, so a dialog first created without a host
+ * activity still grants it later, and one that is recreated or shown again does not repeat it.
  * Both view models come from a ViewModelProvider scoped to this fragment, each built by a factory
  * from the host activity's Application. Both therefore exist before the reward is added later in
  * the same onCreate. onViewCreated wires a click on the container and posts work to the title
@@ -36,9 +38,13 @@
 
 public final class DailyRewardDialog extends BaseDialogFragment {
     public static final int DEFAULT_STATE;
+    private static final String KEY_REWARD_GRANTED = "daily_reward_granted";
 
     public DiamondViewModel diamondViewModel;
     public HintRewardViewModel hintViewModel;
+    // True once this dialog has added its reward. It outlives a dismissal, so showing the same
+    // object again does not add the reward a second time.
+    private boolean rewardGranted;
 
     static {
         DEFAULT_STATE = 0;
@@ -47,9 +53,14 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the host check, so that a recreation without a host cannot save false
+        // over a grant that was already made. State without the entry counts as granted.
+        if (savedInstanceState != null) {
+            this.rewardGranted = savedInstanceState.getBoolean(KEY_REWARD_GRANTED, true);
+        }
         Activity parentActivity = this.getActivity();
         // With no host activity, onCreate returns before styling and before either view model is
-        // created, leaving both fields null.
+        // created, leaving both fields null. A reward not yet granted remains due.
         if (parentActivity == null) {
             return;
         }
@@ -68,26 +79,10 @@
 
         ViewModelFactory7 hintFactory = new ViewModelFactory7(application1);
         this.hintViewModel = new ViewModelProvider(this, hintFactory).get(HintRewardViewModel.class);
-        DiamondViewModel diamonds = this.diamondViewModel;
-        // The field was assigned just above, so this check only enforces the
-        // uninitialized-property rule before the value is used.
-        if (diamonds == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("diamondViewModel");
-            throw null;
+        // Depends on whether the reward was given, not on whether this is the first creation.
+        if (!this.rewardGranted) {
+            this.grantReward();
         }
-        // The reward is granted only on first creation, not when the fragment is recreated.
-        if (savedInstanceState != null) {
-            return;
-        }
-        // Adds 10 diamonds, then raises the hint count by 1, in that order, each time onCreate
-        // reaches this point.
-        diamonds.addDiamonds(10);
-        HintRewardViewModel hints = this.hintViewModel;
-        if (hints == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hintViewModel");
-            throw null;
-        }
-        hints.incrementHintCount(1);
     }
 
     @Override
@@ -107,6 +102,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Written even when false, so a recreated dialog can tell that its reward is still due.
+        outState.putBoolean(KEY_REWARD_GRANTED, this.rewardGranted);
+    }
+
+    @Override
     public final void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -119,4 +122,23 @@
         // the title is attached, rather than during view creation.
         title.post(new DispatchRunnable2(title, 18));
     }
+
+    // Adds 10 diamonds, then raises the hint count by 1, in that order, and records the grant.
+    private void grantReward() {
+        // onCreate assigns both fields before calling this, so these checks only enforce the
+        // uninitialized-property rule. Both come first, so the reward is never half added.
+        DiamondViewModel diamonds = this.diamondViewModel;
+        if (diamonds == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("diamondViewModel");
+            throw null;
+        }
+        HintRewardViewModel hints = this.hintViewModel;
+        if (hints == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("hintViewModel");
+            throw null;
+        }
+        diamonds.addDiamonds(10);
+        hints.incrementHintCount(1);
+        this.rewardGranted = true;
+    }
 }
